The thunder that follows a sonic boom currently tracks the local player. The extra rumbles a few ticks later, and the louder, lower thunder on the fifth tick, are all played wherever the player is at that moment. A player who has just broken the sound barrier and been pushed forward carries the boom along instead of leaving it behind. A pending thunder can also sound in a level that was loaded after the boom.

The echoes should stay at the spot where the boom happened, in the level where it happened. The camera shake and FOV timing must stay as they are.

Today the sonic boom sound is spread across two countdowns. `sonicBoomTicks` is loaded with 12 and drives the camera shake and FOV kick, and `clientTick` also plays a light thunder (volume 0.9, pitch 0.62) whenever the decremented value is a positive multiple of 4, which means at 8 and at 4. `sonicBoomThunderDelay` is loaded with 5 by `fireSonicBoom` and plays the heavy thunder (1.35, 0.58) when it reaches 0. Both sound paths read `minecraft.player.getX()`, `getY() + getBbHeight() * 0.5` and `getZ()` at the tick the sound fires, so every follow-up thunder sounds at the player's current position.

Oddly, `fireSonicBoom` already records `sonicBoomThunderX`, `sonicBoomThunderY` and `sonicBoomThunderZ` from the boom centre, but nothing ever reads them. The intent of anchoring the thunder is half there, and the comment on the delay block openly says the sound plays "at the player's current position". That is the weakness I want to fix. A boom is an event at a place. The player has just been shoved forward by 0.35 on top of flight speed, so the thunder should fall away behind them.

Take a boom at tick T with the player covering about 1.5 blocks per tick along +Z. The present code plays the heavy thunder at T+5 roughly 7.5 blocks ahead of the boom centre, right on top of the player. The second light thunder at T+8 sounds at the player's feet again, about 12 blocks past the boom. With the thunder anchored, both play at the boom centre, so at T+8 the listener hears them from about 12 blocks behind. The sound engine probably attenuates that by distance on its own, which gives the trailing feel for free.

The second problem is the level. When `minecraft.level` is null, `clientTick` returns early, and the comment there says the sound timers still count down. Each sound is guarded by `minecraft.level != null`, so a thunder due during the gap is silently lost. If a new level arrives before the countdown hits its mark, though, the thunder plays in the new world. A respawn or dimension change probably swaps in a fresh `ClientLevel`, so the same leak can happen there.

I want to replace the two sound countdowns with a small queue of scheduled echoes. Each entry holds the `ClientLevel` it was queued in, a remaining delay, a fixed position, a `SoundEvent`, a volume and a pitch. Once per client tick a helper walks the queue. It drops every entry when there is no level, or when the entry's level is not the current one. It decrements the rest and plays each one whose delay has reached zero through `playLocalSound` at its stored position, with `SoundSource.PLAYERS` and no distance delay, as today.

`sonicBoomTicks` and `sonicRumbleTicks` then become pure camera timers, decremented at the top of `clientTick` exactly as before, so `cameraShake` and `cameraFov` see the same values on the same ticks. The unused coordinate fields and `sonicBoomThunderDelay` go away. All four are private.

The alternative the code suggests is to keep the three timers and simply read the stored coordinates. That fixes the position of the heavy thunder but not the light ones, which hang off the camera timer and would need another set of fields. It also does nothing about the level, and keeps tying sound timing to the shake counter. The queue handles all three sounds alike, and the level check falls out naturally.

The timing has to match the present sounds exactly. `fireSonicBoom` runs at the end of `clientTick` on tick T. On T+1 the camera timer reads 11, so the light thunders fall on T+4 (value 8) and T+8 (value 4). The heavy thunder's delay goes from 5 to 4 on T+1 and reaches 0 on T+5. The queue helper runs in the next `clientTick` after the boom and plays an entry when its pre-decremented delay reaches zero. An entry queued with delay 4 therefore plays on T+4, so the delays are 4, 5 and 8. I name them as constants and say in their comment which tick after the boom each lands on.

`triggerSonicBoom` is public and today does only two things: it starts the camera timers, and through `sonicBoomTicks` it also causes the two light thunders. It never caused the heavy one. To keep that meaning for any outside caller, its camera part moves into a private `startSonicCamera`. `triggerSonicBoom` then calls that and queues the two light thunders at the local player's position at the moment of the trigger. `fireSonicBoom` calls `startSonicCamera` directly instead of `triggerSonicBoom`, so it does not queue the light thunders twice. Next to its three immediate sounds, it queues the two light thunders and the heavy one at `cx`, `cy` and `cz`.

Without a local player, `triggerSonicBoom` starts only the camera timers. Previously those thunders would also have been skipped, because they need `minecraft.player` when they fire.

One behaviour does shift. Reloading `sonicBoomTicks` used to restart the light-thunder schedule, so a second trigger inside 12 ticks cancelled the first trigger's remaining light thunders. With anchored echoes, each boom keeps its own queue entries at its own spot. That is what anchoring means: two booms at two places both sound. `fireSonicBoom` itself cannot repeat within its 100-tick cooldown, so only an outside `triggerSonicBoom` could produce overlap.

The null-level branch itself does not need to clear the queue. The helper runs first and already drops everything when the level is null. I rewrite that comment to say so and to say that only the camera timers keep counting. The file header comment mentions "the sound timers", so it is updated to describe the queued echoes.

Edge cases follow from the level check. An echo queued in one level and reached in another is dropped rather than played late. Removal goes through an `Iterator` so entries can be dropped or played while walking the list. The helper is fed `minecraft.level` before `clientTick` reads it into `level`, so the early return cannot skip it. `queueEcho` refuses a null level, since such an entry could never match.

For imports I need `ArrayList`, `Iterator` and `List` from `java.util`, plus `net.minecraft.sounds.SoundEvent` for the field type. `SoundEvents.LIGHTNING_BOLT_THUNDER` is already used as a sound event directly in `playLocalSound`, so it fits the new field unchanged.

A test should pin down two things. With a boom queued at a fixed position, the light thunders play on the fourth and eighth ticks and the heavy thunder on the fifth, all at the boom centre, even if the player has moved. An echo whose level differs from the current one, or arrives when there is no level, is discarded without playing. The existing assertion that `sonicCooldownTicks()` is positive after a boom is untouched, because the cooldown logic does not change.

@@ -2,7 +2,8 @@
  * Holds per-player fire-flight animation state on the client and drives the local player's sonic
  * boom. Setters and clientTick update a map of PlayerPose records keyed by UUID, and render code
  * reads values eased between the previous and current tick using partialTick. clientTick is meant
- * to run once per client tick. It counts down the sound timers, eases each present player's
+ * to run once per client tick. It counts down the camera timers, plays any queued sonic boom
+ * echoes that have come due at the spot where their boom happened, eases each present player's
  * flight, speed and bank toward their targets, drops players who left the level, and then checks
  * whether to fire a sonic boom. Thruster, supersonic and camera values exist only for the local
  * player.
@@ -15,8 +16,11 @@
 import com.welrato.trusting.network.C2SFlightSonicBoomPacket;
 import com.welrato.trusting.network.ModNetwork;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -26,6 +30,7 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -101,50 +106,18 @@
 
     public static void clientTick() {
         Minecraft minecraft = Minecraft.getInstance();
-        // After a boom sets this to 12, later ticks count down 11, 10 and so on. The extra thunder
-        // plays when the value reaches 8 and again at 4, but not at 0.
-        if (sonicBoomTicks > 0) {
-            sonicBoomTicks--;
-            if (sonicBoomTicks > 0 && sonicBoomTicks % 4 == 0 && minecraft.level != null && minecraft.player != null) {
-                double px = minecraft.player.getX();
-                double py = minecraft.player.getY() + minecraft.player.getBbHeight() * 0.5;
-                double pz = minecraft.player.getZ();
-                minecraft.level.playLocalSound(
-                        px,
-                        py,
-                        pz,
-                        net.minecraft.sounds.SoundEvents.LIGHTNING_BOLT_THUNDER,
-                        net.minecraft.sounds.SoundSource.PLAYERS,
-                        0.9F,
-                        0.62F,
-                        false
-                );
-            }
-        }
+        // After a boom sets this to 12, later ticks count down 11, 10 and so on. The timer only
+        // drives the camera shake and FOV kick; the thunder that follows a boom is queued as
+        // echoes and played below.
+        if (sonicBoomTicks > 0) sonicBoomTicks--;
         if (sonicRumbleTicks > 0) sonicRumbleTicks--;
-        // Set to 5 by fireSonicBoom, so this louder, lower thunder lands on the fifth tick after
-        // the boom, at the player's current position.
-        if (sonicBoomThunderDelay > 0) {
-            sonicBoomThunderDelay--;
-            if (sonicBoomThunderDelay == 0 && minecraft.level != null && minecraft.player != null) {
-                double px = minecraft.player.getX();
-                double py = minecraft.player.getY() + minecraft.player.getBbHeight() * 0.5;
-                double pz = minecraft.player.getZ();
-                minecraft.level.playLocalSound(
-                        px,
-                        py,
-                        pz,
-                        net.minecraft.sounds.SoundEvents.LIGHTNING_BOLT_THUNDER,
-                        net.minecraft.sounds.SoundSource.PLAYERS,
-                        1.35F,
-                        0.58F,
-                        false
-                );
-            }
-        }
+        // Queued echoes play at the spot where their boom happened, not where the player is now,
+        // so a fast flyer leaves the thunder behind.
+        tickEchoes(minecraft.level);
         ClientLevel level = minecraft.level;
-        // With no level, all pose data and the supersonic state are reset. The early return skips
-        // the sonic boom check, while the sound timers above still count down.
+        // With no level, all pose data and the supersonic state are reset, and tickEchoes has
+        // already dropped every queued echo. The early return skips the sonic boom check, while
+        // the camera timers above still count down.
         if (level == null) {
             PLAYERS.clear();
             supersonicActive = false;
@@ -252,15 +225,65 @@
 
     private static int sonicBoomTicks = 0;
     private static int sonicRumbleTicks = 0;
-    private static int sonicBoomThunderDelay = 0;
-    private static double sonicBoomThunderX = 0;
-    private static double sonicBoomThunderY = 0;
-    private static double sonicBoomThunderZ = 0;
+    /**
+     * Thunder still to play for recent booms, each entry anchored to the level and position where
+     * its boom happened. Echoes from separate booms are independent of each other.
+     */
+    private static final List<ScheduledEcho> PENDING_ECHOES = new ArrayList<>();
+    /**
+     * Delays in client ticks counted from the tick of the boom. The two lighter thunders land on
+     * the fourth and eighth tick after the boom, and the louder, lower one on the fifth.
+     */
+    private static final int FIRST_TRAILING_THUNDER_DELAY = 4;
+    private static final int DEEP_THUNDER_DELAY = 5;
+    private static final int SECOND_TRAILING_THUNDER_DELAY = 8;
 
     public static void triggerSonicBoom() {
+        startSonicCamera();
+        // The two lighter thunders are anchored where the local player stands at the moment of
+        // the trigger. Without a local player only the camera timers start.
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player == null) return;
+        queueTrailingThunder(player.clientLevel, player.getX(),
+                player.getY() + player.getBbHeight() * 0.5, player.getZ());
+    }
+
+    private static void startSonicCamera() {
         // Starts the camera timers: 12 ticks of sonic shake and FOV kick, and 40 ticks of rumble.
         sonicBoomTicks = 12;
         sonicRumbleTicks = 40;
+    }
+
+    private static void queueTrailingThunder(ClientLevel level, double x, double y, double z) {
+        queueEcho(level, FIRST_TRAILING_THUNDER_DELAY, x, y, z,
+                SoundEvents.LIGHTNING_BOLT_THUNDER, 0.9F, 0.62F);
+        queueEcho(level, SECOND_TRAILING_THUNDER_DELAY, x, y, z,
+                SoundEvents.LIGHTNING_BOLT_THUNDER, 0.9F, 0.62F);
+    }
+
+    private static void queueEcho(ClientLevel level, int delayTicks, double x, double y, double z,
+                                  SoundEvent sound, float volume, float pitch) {
+        // An echo without a level could never match the current one, so it is not queued.
+        if (level == null) return;
+        PENDING_ECHOES.add(new ScheduledEcho(level, delayTicks, x, y, z, sound, volume, pitch));
+    }
+
+    private static void tickEchoes(ClientLevel level) {
+        // Echoes are dropped when there is no level or the level changed since they were queued,
+        // so a boom never sounds in a different world or dimension. The rest count down and play
+        // once their delay reaches 0, so a delay of 4 queued on the boom tick plays 4 ticks later.
+        Iterator<ScheduledEcho> iterator = PENDING_ECHOES.iterator();
+        while (iterator.hasNext()) {
+            ScheduledEcho echo = iterator.next();
+            if (level == null || echo.level != level) {
+                iterator.remove();
+                continue;
+            }
+            if (--echo.delayTicks > 0) continue;
+            level.playLocalSound(echo.x, echo.y, echo.z, echo.sound, SoundSource.PLAYERS,
+                    echo.volume, echo.pitch, false);
+            iterator.remove();
+        }
     }
 
     private static int sustainedBoostTicks = 0;
@@ -317,7 +340,7 @@
         sustainedBoostTicks = 0;
         sonicCooldownTicks = SONIC_COOLDOWN;
         supersonicActive = true;
-        triggerSonicBoom();
+        startSonicCamera();
 
         ClientLevel level = player.clientLevel;
         float yaw = player.getYRot() * ((float)Math.PI / 180F);
@@ -360,10 +383,11 @@
                 SoundSource.PLAYERS, 1.05F, 0.42F, false);
         level.playLocalSound(cx, cy, cz, SoundEvents.WARDEN_SONIC_BOOM,
                 SoundSource.PLAYERS, 0.85F, 0.78F, false);
-        sonicBoomThunderDelay = 5;
-        sonicBoomThunderX = cx;
-        sonicBoomThunderY = cy;
-        sonicBoomThunderZ = cz;
+        // The follow-up thunder stays at the boom's centre, so it sounds farther off as the pushed
+        // player pulls away from it.
+        queueTrailingThunder(level, cx, cy, cz);
+        queueEcho(level, DEEP_THUNDER_DELAY, cx, cy, cz,
+                SoundEvents.LIGHTNING_BOLT_THUNDER, 1.35F, 0.58F);
 
         // Adds a 0.35 forward horizontal push on the client and sets hurtMarked. The packet then
         // reports the boom to the server.
@@ -449,4 +473,31 @@
         private FireFlightPhase phase = FireFlightPhase.IDLE;
         private boolean boosting;
     }
+
+    /**
+     * One queued sound: the level it belongs to, its remaining delay in ticks, and the fixed
+     * position and sound settings it plays with.
+     */
+    private static final class ScheduledEcho {
+        private final ClientLevel level;
+        private int delayTicks;
+        private final double x;
+        private final double y;
+        private final double z;
+        private final SoundEvent sound;
+        private final float volume;
+        private final float pitch;
+
+        private ScheduledEcho(ClientLevel level, int delayTicks, double x, double y, double z,
+                              SoundEvent sound, float volume, float pitch) {
+            this.level = level;
+            this.delayTicks = delayTicks;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.sound = sound;
+            this.volume = volume;
+            this.pitch = pitch;
+        }
+    }
 }
